The settings page tests check a choice only in the activity where it was clicked. A choice that takes effect on screen but is stored wrongly, or ignored at the next launch, would pass unnoticed.

Extend the tests so that a language, each of the three orientations and the hidden calibration switch are chosen on the page and then checked again after a second launch. Picking another language over a stored one should also be covered, including that it leaves the stored orientation alone. A language still set from the first launch must not be able to make these checks pass. The existing checks stay.

The page exists to let a user pick something once and find it still in force the next time the app opens. The present assertions stop short of that. In the German case the title and the "Zeitformat" text are both read from the activity that received the click. In the orientation loop, each click is followed by one look at `activity.requestedOrientation`, again on the same activity. Nothing there would notice a choice that is applied on screen and then lost.

Orientation shows the gap best. Take the portrait choice: under the present lines the click happens, `requestedOrientation` is portrait, and the loop moves on. If the click handler stored the wrong value, or nothing, that assertion would still hold. With a second launch inside the loop, the new activity is asked for its orientation before anything is clicked in it, so it can only say portrait if the stored value was right and was read back.

I could instead assert the stored string after each click. For language that works well, because the stored form is the bare code. For the orientations it would tie the test to the spelling of three stored values, and it would still say nothing about whether launch code understands them. Launching again checks the writer and the reader against each other through what the user sees, so I prefer it and only look at stored values where the key and value are already familiar from this file.

There is a trap with language. The class saves `Locale.getDefault()` per test and restores it only in the `@After` method, which suggests that choosing a language changes the JVM default. A naive second launch inside the same test would then start with German already in place and could show German without consulting the preferences. So the default has to go back to the saved locale before the second launch. Since `restoreLocale()` already does exactly that, a small private helper, `relaunch()`, can call it and then go through `start().openSettings()`. Every test then gets the same protection without having to remember it.

With an English default, the German case runs like this. Today the click leads to "Sprache und Ausrichtung" and "Zeitformat" in the first activity, and the test ends. In the new version the default returns to English, a second activity opens, and its configuration must report "de" and its page title must again be "Sprache und Ausrichtung". If the launch code ignored the preference, the title would not be the German one and the test would fail.

Replacing a stored language deserves its own test. I start with "de" and landscape stored, pick French, and expect "fr" under `LANGUAGE_VALUE` and "Langue et orientation" as the title. After the second launch the title must still be French and the orientation still landscape. Storing both values up front costs nothing extra and catches a language choice that clears or overwrites the other setting, which a test with only one stored value could never show.

The automatic orientation needs a thought, because an activity that applies nothing at launch probably reports the unspecified orientation anyway. Seen alone, the check after the second launch would be weak. It has force because automatic is the last choice in the loop, after portrait: if picking it failed to replace the stored portrait value, the new activity would come up in portrait and the assertion would fail. I put a comment there so that nobody reorders the choices without noticing.

For calibration, the existing test ends by showing that a tap after a long pause leaves the flag false. The new case is about where the toggle starts from. Five taps make the flag true, a second launch must still find it true, and five taps on the new page must make it false with the toast "automatic calibration ALLOWED". A page that began each launch by assuming the flag is off would store true again at that last step and be caught.

A second launch within one test is not a process restart. Anything the program keeps in static state survives it, and only the default locale is put back. I accept that limit, since the activity, its pages and their views are rebuilt, and that is where the choices are most likely applied. I also rely on `start()` keeping stored preferences and on it being usable twice in a test. The first follows from the way tests here store values before launching; the second should hold but is worth confirming when the tests are run.

The file's opening comment describes how the tests launch and why the locale is saved, so it should also mention the second launch and the reason the locale goes back early. All of the existing assertions remain in place, and the new ones follow them or sit in tests of their own, so a failure in the old behaviour still points to the same line of checking as before.

@@ -4,7 +4,8 @@
  * its toasts. Each test launches through the Screens helpers and calls languagePage() again after
  * each action, because a language switch gives the page a new view. The default JVM locale is
  * saved per test instance and restored after each test, so a locale set by one test does not leak
- * into the next.
+ * into the next. Choices are also checked in a second launch: relaunch() puts that locale back
+ * first, so a language seen there does not come from the default the first launch left behind.
  */
 package de.taldavo.nightclockfree.components.settings
 
@@ -42,6 +43,16 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /**
+     * Launches a second activity and opens its settings, to show what is left of a choice made in
+     * the first one. The default locale goes back to the saved one before the launch, otherwise a
+     * language could seem to be stored only because the first activity had set it.
+     */
+    private fun relaunch() = run {
+        restoreLocale()
+        start().openSettings()
+    }
+
     @Test
     fun choosingGermanShowsGerman() {
         val activity = start().openSettings()
@@ -57,6 +68,24 @@
         assertEquals("Sprache und Ausrichtung", page.findViewById<TextView>(R.id.languageOrientationTitle).text.toString())
         // The presentation page is translated as well, not only the page that was clicked.
         assertEquals("Zeitformat", activity.presentation().binding.twentyFourHourTitle.text.toString())
+        // The next launch is German again without another click.
+        val relaunched = relaunch()
+        assertEquals("de", relaunched.resources.configuration.locales[0].language)
+        assertEquals("Sprache und Ausrichtung", relaunched.languagePage().requireView().findViewById<TextView>(R.id.languageOrientationTitle).text.toString())
+    }
+
+    @Test
+    fun newLanguageReplacesStoredOneAndKeepsOrientation() {
+        store("LANGUAGE_VALUE" to "de", "ORIENTATION_VALUE" to "ORIENTATION_LANDSCAPE")
+        val activity = start().openSettings()
+        activity.languagePage().requireView().findViewById<TextView>(R.id.languageFrench).performClick()
+        assertEquals("fr", getFromPrefs(activity, "LANGUAGE_VALUE", null))
+        assertEquals("Langue et orientation", activity.languagePage().requireView().findViewById<TextView>(R.id.languageOrientationTitle).text.toString())
+        // Both settings are stored side by side; choosing a language must not touch the
+        // orientation.
+        val relaunched = relaunch()
+        assertEquals("Langue et orientation", relaunched.languagePage().requireView().findViewById<TextView>(R.id.languageOrientationTitle).text.toString())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, relaunched.requestedOrientation)
     }
 
     @Test
@@ -88,6 +117,10 @@
         for ((id, orientation) in choices) {
             page.findViewById<TextView>(id).performClick()
             assertEquals(orientation, activity.requestedOrientation)
+            // A new activity has had no click, so it must take the choice from the preferences.
+            // Automatic comes last, after portrait: if it were not stored, portrait would come
+            // back here.
+            assertEquals(orientation, relaunch().requestedOrientation)
         }
     }
 
@@ -113,4 +146,18 @@
         title.performClick()
         assertEquals(false, getFromPrefs(Screens.context, "DO_NOT_AUTO_ADJUST", null))
     }
+
+    @Test
+    fun calibrationTogglesFromStoredStateAfterRelaunch() {
+        val firstTitle = start().openSettings().languagePage().requireView().findViewById<TextView>(R.id.languageOrientationTitle)
+        repeat(5) { firstTitle.performClick() }
+        val relaunched = relaunch()
+        assertEquals(true, getFromPrefs(relaunched, "DO_NOT_AUTO_ADJUST", null))
+        // The new page must start from the stored true; one that assumed false would store true
+        // again.
+        val title = relaunched.languagePage().requireView().findViewById<TextView>(R.id.languageOrientationTitle)
+        repeat(5) { title.performClick() }
+        assertEquals(false, getFromPrefs(relaunched, "DO_NOT_AUTO_ADJUST", null))
+        assertEquals("automatic calibration ALLOWED", ShadowToast.getTextOfLatestToast())
+    }
 }
